The gift picker takes its gifts only while it is being constructed. If the gift list has not arrived by then, the picker stays blank for as long as it lives, and a list that changes later never reaches it. It should pick up the current list every time it is attached or becomes visible again, and a host with an open picker should be able to call `reloadGifts()` on it. The user should stay on the same page where that page still exists, unchanged pages should be left alone, the dots must match, and a missing or empty list must not wipe gifts already displayed.

The picker gets its gifts through `init`, which is private and runs as the last step of the constructor. It asks `DataController` for the list once, stores a page count in `pageCount`, copies the gifts into the pager adapter and sets up the dots. Nothing repeats that afterwards, so whatever `DataController` holds at that moment is what the picker offers for the rest of its life.

The worst case is a null list. `init` then skips its whole body, `pageCount` stays 0, `getCount` returns 0 and the pager has no pages. If the list arrives a second later, the footer with its balance and links still works while the grid above it stays blank. `ChatInput` keeps its picker in a field, so one instance probably serves a whole chat session, and the blank grid would last just as long.

The second case is a list that changes. Suppose 8 gifts are present at construction and the catalogue later grows to 19. Today the remainder is 0, so `pageCount` is 8 / 8 = 1, and the other 11 gifts cannot be reached from this picker. With the new code the next time it is shown gives (19 + 7) / 8 = 3 pages, the third holding indices 16 to 18, with three dots below.

Calling `init` again would not be enough. `addGifts` does call `notifyDataSetChanged`, but the adapter does not override `getItemPosition`, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. The pager would therefore keep every page it already holds, with the old gifts in it, and only pages created later would use the new list. The first load works today only because there are no pages yet at that point.

So the adapter has to answer `getItemPosition` honestly. Always returning `POSITION_NONE` is the common shortcut, but it throws away every live grid on each refresh, including those whose gifts are the same, and their pictures have to load again. I prefer to let each grid remember its page index and compare the gifts it holds with the slice that index now covers. If they are equal the page stays; otherwise the pager drops it and asks for a new one.

The comparison uses list equality, which relies on `Gift`'s own `equals`. If `Gift` does not define one, a freshly parsed list simply counts as different and the pages are rebuilt, which is correct though less economical. The one thing it cannot notice is a `Gift` object whose price is altered in place, because the page and the list then share the same object. I think lists are probably replaced and not altered that way, but this still has to be checked in `DataController`.

The page count should no longer be a separate field. A `ViewPager` insists that its adapter's count changes only together with a notification, and a `pageCount` set outside the adapter before the list is filled makes that easy to break now that loading can happen more than once. Deriving the count from the adapter's own copy ties the two together. The ceiling division gives the same numbers as before: 16 gifts give 2 pages, 17 give 3 and none give 0. It also means no requested page is ever empty, so `instantiateItem` no longer needs its branch for an empty slice.

The existing rule that null or empty input leaves the earlier gifts alone is worth keeping. A catalogue that is briefly empty while it is fetched again should not blank a picker that was working. I add one more case to it: a list equal to the adapter's copy is ignored too. Since the adapter copies the elements, it notices a change even when `DataController` reuses and refills the same list object. Most showings will find nothing new, and they then touch neither pages nor dots.

For the moments to reload, attaching covers a picker that is added to a layout after it was built, and `onVisibilityChanged` covers one that is toggled by the host. The latter also runs when a parent changes visibility, which suits a picker nested in an input bar, but a parent turning visible does not mean the picker can be seen. Checking `isShown` as well keeps the read to the times when it matters. On some platform versions both callbacks fire on attach, and the second read then finds an equal list and does nothing.

Neither callback helps when the list arrives while the picker is already open. I considered subscribing to some notification from `DataController`, but I don't know of one to rely on, and inventing it here would spread the change beyond this view. A public `reloadGifts()` leaves that decision to the host, which probably learns about new data anyway. `GiftClickListener` stays as it is, so the anonymous implementation in `ChatInput` keeps compiling.

The user's place comes mostly for free. When the pager drops its current page it keeps the same index, limited to the last page that exists. Take a user on the third page of 19 gifts when the list shrinks to 10. Index 2 now covers an empty slice, so that page is dropped, and the pager settles on index 1, which is rebuilt with indices 8 and 9. The first page is built anew even if its eight gifts are equal, because the pager by default holds only one page on either side of the current one and had already dropped it.

The dots need some care. They are set up by `setNumber` followed by `setCurrent(0)`, and resetting the highlight to 0 after a reload would be wrong for anyone on a later page. I read the index back from the pager after it has been notified, which is why the pager becomes a field. Whether `setNumber` can be called twice on one `SlidePoint` without piling up icons depends on that class and still has to be checked. Building a fresh row whenever the gifts change avoids the question and costs a handful of small views.

That moves the creation of the dot row out of the constructor, so `slidePoint` is null until the first gifts are loaded. The page listener uses the field without a check, and that remains safe: with no pages there is nothing to select, and the first load leaves the pager at index 0, which is no change of selection. On a shrinking list the selection event can reach the old row first, but the new index is then lower than the old one, so that row still has a dot for it, and it is replaced immediately afterwards.

A test should build the picker with no list, supply 16 gifts, make it visible and expect two pages. Another should go from 8 gifts to 19 while the first eight stay equal, and check that the first grid is the same view object while the count becomes 3. I would also pin the shrink from 19 to 10 with the third page selected, expecting index 1, and a reload with an empty list that leaves everything in place. `WealthTest` already finds the picker inside the input, so that is a natural setting for a check that a reload on showing works there too.

@@ -1,7 +1,9 @@
 /*
  * Builds a gift picker: a paged grid of gifts with page dots, and a footer holding a balance
- * label, a recharge link and a gift-income link. In the constructor, init reads the gift list once
- * from DataController, computes the page count and loads the list into GiftPagerAdapter. Each page
+ * label, a recharge link and a gift-income link. reloadGifts reads the gift list from
+ * DataController: in the constructor, each time the picker is attached or shown again, and when
+ * the host asks for it. GiftPagerAdapter keeps its own copy of the list, and a reload replaces
+ * only the pages whose gifts differ. Each page
  * the pager requests gets its own GiftRecyclerView, a four-column grid holding up to itemSize
  * gifts cut from that list. Taps on grid cells, on recharge and on income all go to the one
  * GiftClickListener, and selecting a page moves the SlidePoint highlight.
@@ -46,6 +48,14 @@
      */
     private final TextView mbTv;
     /**
+     * Asked after a reload which page it ended up on, so that the right dot is highlighted.
+     */
+    private final ViewPager pager;
+    /**
+     * Holds the dot row and nothing else; it is empty until the first gifts are loaded.
+     */
+    private final LinearLayout pointContainer;
+    /**
      * Checked at each tap; while it is null, taps on gifts, recharge and income do nothing.
      */
     private GiftClickListener onGiftClickListener;
@@ -72,7 +82,7 @@
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mainLayout, LayoutHelper.createLinear(-1, 190));
 
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         // Only page selection is handled, and it moves the dot indicator to the selected page.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,16 +104,9 @@
         mainLayout.addView(pager, LayoutHelper.createLinear(-1, 180));
 
 
-        LinearLayout pointContainer = new LinearLayout(context);
+        pointContainer = new LinearLayout(context);
         pointContainer.setGravity(Gravity.CENTER);
         mainLayout.addView(pointContainer, LayoutHelper.createLinear(-1, 10));
-        // The pager listener above reads this field. It is assigned before the adapter is attached
-        // at the end of the constructor, so no page selection can reach it while it is still
-        // unset.
-        slidePoint = new SlidePoint(context);
-        slidePoint.setDefaultIcon(R.mipmap.ic_slide_defaullt_emoji);
-        slidePoint.setFocusIcon(R.mipmap.ic_slide_focus_emoji);
-        pointContainer.addView(slidePoint, LayoutHelper.createLinear(-2, -2, Gravity.CENTER));
         addView(new DividerSmallCell(context), LayoutHelper.createLinear(-1, 1));
         RelativeLayout footLayout = new RelativeLayout(context);
         footLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -168,11 +171,11 @@
         }
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         footLayout.addView(mTv, textParams);
-        // The adapter must exist and be attached before init, because init sets pageCount and then
-        // fills giftAdapter, and its notifyDataSetChanged reads the new count.
+        // The adapter must exist and be attached before the first load, because the load fills
+        // giftAdapter and then asks the pager for its current page.
         giftAdapter = new GiftPagerAdapter();
         pager.setAdapter(giftAdapter);
-        init();
+        reloadGifts();
     }
 
     public void setMmoney(String mmoney) {
@@ -182,13 +185,14 @@
     private final GiftPagerAdapter giftAdapter;
 
     /**
-     * Builds pages on demand from one shared gift list. getCount returns the outer pageCount,
-     * which init sets before filling the list.
+     * Builds pages on demand from its own copy of the gift list. The page count is derived from
+     * that copy, so the count and the gifts can only change together, in setGifts.
      */
     private class GiftPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pageCount;
+            // Ceiling division: 16 gifts give 2 pages, 17 give 3 and an empty list gives 0.
+            return (gifts.size() + itemSize - 1) / itemSize;
         }
 
         @Override
@@ -197,24 +201,38 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After setGifts the pager asks this about every page it holds. A page whose gifts
+            // are still the same stays; any other is dropped and, if it still exists, requested
+            // again. A page past the new end has an empty slice, so it never matches.
+            GiftRecyclerView page = (GiftRecyclerView) object;
+            if (page.isShowing(getPageGifts(page.pagePosition))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new grid is built for each requested page and is discarded by destroyItem, so no
-            // page view is reused.
-            GiftRecyclerView giftRecyclerView = new GiftRecyclerView(context);
-            List<Gift> catGifts = new ArrayList<>();
-            // Page position covers indices itemSize*position up to but not including
-            // (position+1)*itemSize, cut off at the list size. With itemSize 8 and 19 gifts, page
-            // 2 gets indices 16 to 18, which is three gifts.
+            // page view is reused. getCount allows no page without gifts.
+            GiftRecyclerView giftRecyclerView = new GiftRecyclerView(context, position);
+            giftRecyclerView.setData(getPageGifts(position));
+            container.addView(giftRecyclerView);
+            return giftRecyclerView;
+        }
+
+        /**
+         * Page position covers indices itemSize*position up to but not including
+         * (position+1)*itemSize, cut off at the list size. With itemSize 8 and 19 gifts, page 2
+         * gets indices 16 to 18, which is three gifts. The result is a new list each time.
+         */
+        private List<Gift> getPageGifts(int position) {
+            List<Gift> pageGifts = new ArrayList<>();
             for (int i = itemSize * position; i < (position + 1) * itemSize && i < gifts.size(); i++) {
-                catGifts.add(gifts.get(i));
-            }
-            // An empty slice keeps the grid out of the container, but the grid is still returned
-            // as the page object.
-            if (catGifts.size() > 0) {
-                giftRecyclerView.setData(catGifts);
-                container.addView(giftRecyclerView);
-            }
-            return giftRecyclerView;
+                pageGifts.add(gifts.get(i));
+            }
+            return pageGifts;
         }
 
         @Override
@@ -227,18 +245,19 @@
         private List<Gift> gifts = new ArrayList<>();
 
         /**
-         * Null or empty input is ignored and leaves the earlier list in place. Otherwise the whole
-         * list is replaced by copying the given elements into this adapter's own list, and the
-         * pager is told to rebuild its pages.
+         * Null or empty input is ignored and leaves the earlier list in place, and a list equal to
+         * the current one changes nothing. Otherwise the whole list is replaced by copying the
+         * given elements into this adapter's own list, and the pager is told to check its pages.
+         * Returns whether the list was replaced.
          */
-        private void addGifts(List<Gift> gifts) {
-            if (gifts != null && !gifts.isEmpty()) {
-                if (!this.gifts.isEmpty()) {
-                    this.gifts.clear();
-                }
-                this.gifts.addAll(gifts);
-                giftAdapter.notifyDataSetChanged();
-            }
+        private boolean setGifts(List<Gift> newGifts) {
+            if (newGifts == null || newGifts.isEmpty() || gifts.equals(newGifts)) {
+                return false;
+            }
+            gifts.clear();
+            gifts.addAll(newGifts);
+            notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -246,8 +265,14 @@
 
         private GiftAdapter adapter;
 
-        public GiftRecyclerView(Context context) {
+        /**
+         * Index of the page this grid was built for; it never changes.
+         */
+        private final int pagePosition;
+
+        public GiftRecyclerView(Context context, int pagePosition) {
             super(context);
+            this.pagePosition = pagePosition;
             // Four columns per row, so a full page of eight gifts fills two rows.
             setLayoutManager(new GridLayoutManager(context, 4));
             adapter = new GiftAdapter();
@@ -257,7 +282,14 @@
         private List<Gift> gifts = new ArrayList<Gift>();
 
         /**
-         * Unlike addGifts, this keeps the caller's list itself instead of copying it; clear
+         * Whether this grid already holds exactly these gifts in this order.
+         */
+        private boolean isShowing(List<Gift> pageGifts) {
+            return gifts.equals(pageGifts);
+        }
+
+        /**
+         * Unlike setGifts, this keeps the caller's list itself instead of copying it; clear
          * empties the previous list object before the field is swapped. Null is ignored.
          */
         public void setData(List<Gift> gifts) {
@@ -386,31 +418,56 @@
     }
 
     private Context context;
-    private final SlidePoint slidePoint;
+    /**
+     * The current dot row. It is null until the first gifts are loaded, and the pager has no page
+     * to select before then.
+     */
+    private SlidePoint slidePoint;
     /**
      * Gifts per page; with four columns this makes two rows.
      */
     private int itemSize = 8;
-    /**
-     * Set only in init; it stays 0 when the gift list is null, which leaves the pager with no
-     * pages.
-     */
-    private int pageCount;
-
-
-    private void init() {
-
-        List<Gift> gifts = DataController.getInstance().getGiftList();
-        if (gifts != null) {
-            // Ceiling division: 16 gifts give 2 pages and 17 give 3. A non-null but empty list
-            // gives 0 pages, and addGifts then ignores it.
-            this.pageCount = ((gifts.size() % itemSize) == 0) ? gifts.size() / itemSize : (gifts.size() / itemSize) + 1;
-            giftAdapter.addGifts(gifts);
-            slidePoint.setNumber(pageCount);
-            // The dots start with the first page highlighted, matching the pager's initial
-            // position.
-            slidePoint.setCurrent(0);
-        }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadGifts();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also runs when a parent changes, so isShown checks that the picker itself can now
+        // be seen.
+        if (visibility == VISIBLE && isShown()) {
+            reloadGifts();
+        }
+    }
+
+    /**
+     * Takes over the gift list that DataController holds now. The picker does this itself when it
+     * is attached or shown; a host calls it when the list changes while the picker is open. The
+     * pager stays on its page, or moves to the last one if that page is gone. A null, empty or
+     * unchanged list leaves everything as it is.
+     */
+    public void reloadGifts() {
+        if (giftAdapter.setGifts(DataController.getInstance().getGiftList())) {
+            showPoints();
+        }
+    }
+
+    /**
+     * Replaces the dot row with a new one that has a dot for each page and highlights the page the
+     * pager is on.
+     */
+    private void showPoints() {
+        pointContainer.removeAllViews();
+        slidePoint = new SlidePoint(context);
+        slidePoint.setDefaultIcon(R.mipmap.ic_slide_defaullt_emoji);
+        slidePoint.setFocusIcon(R.mipmap.ic_slide_focus_emoji);
+        pointContainer.addView(slidePoint, LayoutHelper.createLinear(-2, -2, Gravity.CENTER));
+        slidePoint.setNumber(giftAdapter.getCount());
+        slidePoint.setCurrent(pager.getCurrentItem());
     }
 
 
